An album row keeps its photo count as a plain int, and the only way to change it is to read it, do the arithmetic and set it again. Every place that adds photos to an album or deletes some has to do this itself. Nothing stops the count from going below zero when more photos are removed than were counted, or from wrapping around at the top of the int range. The entity should offer a simple way to raise or lower the count by a number of photos and to ask whether the album has any. The count should never go negative or overflow. Loading and saving rows must behave as they do now.

The class is a value holder for one album row. It has twelve persisted fields, each with a matching getter and setter, a full constructor that copies the values in field order, and a transient DaoSession. The photo count is the `photoNum` int. Its comment already admits that it is only copied in and out and that nothing keeps it in step with the photo rows. The entity gives no way to change that number except `setPhotoNum`, which takes any int without checks.

So any code that adds or removes photos has to compute the new count itself. The usual pattern is `setPhotoNum(getPhotoNum() + n)` or `- n`. That pattern has two ways to produce a nonsense value. If a caller removes more photos than the entity counts, perhaps because the cached row is older than the server state, the count goes negative. If the count is already near `Integer.MAX_VALUE`, adding wraps it to a large negative number. Neither value means anything to the screens that show it. The mapper copies `getPhotoNum()` straight into the album view object, so whatever lands in the field is what the user sees.

The outcome I want is a small set of operations on the entity itself. One adds photos and one removes photos, and both keep the result inside 0 and `Integer.MAX_VALUE`. A third asks whether the album has any photos at all, so callers stop writing `getPhotoNum() > 0` in slightly different forms. Both adjusting methods return the new count, so a caller that also has to update a view object can use the value without a second read.

I keep `setPhotoNum` and the full constructor exactly as they are. The DAO builds entities through that constructor and through the setters when it reads a cursor. Those paths must store whatever the column holds, because the entity is a faithful copy of the row, not a validator of it. If I clamped in the setter, a row stored with a negative count would come back as 0. A later save would then rewrite the stored data without anyone asking for that. The new behaviour is therefore opt-in. Only callers that use the new methods get the clamping.

I could add separate increment and decrement methods that take no argument. But albums gain and lose photos in batches, since uploads and deletions are usually several at once, so taking a count is more useful. I let `addPhotos` accept a negative count and treat it as a removal, and `removePhotos` accept a negative count and treat it as an addition. Neither method has to throw, and both stay consistent. The file has no error handling anywhere, so throwing on bad input would not match its style. Adding a negative amount is not really an error anyway.

The arithmetic is done in long. I cast `photoNum` to long before adding or subtracting, so the intermediate value cannot overflow. A single private static helper then clamps the long into the int range: below zero gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is cast back. Putting the clamp in one helper means both methods share the same bounds and cannot drift apart.

Take an album whose `photoNum` is 2, and a caller removes 5 photos. Today, `setPhotoNum(getPhotoNum() - 5)` stores -3. With the new method, `removePhotos(5)` computes 2 − 5 = −3 in long, the helper clamps it to 0, and the method returns 0. `hasPhotos()` then reports false.

The second example is an album whose count is `Integer.MAX_VALUE`, and a caller adds one photo. Today the int sum wraps and stores -2147483648. With `addPhotos(1)` the long sum is 2147483648, the helper caps it at 2147483647, and the count stays there instead of flipping sign.

One edge case needs a decision. The field may already hold a negative value, because the setter or the constructor still accept one. With `photoNum` at -3, `addPhotos(1)` computes -2 and clamps it to 0. So the first adjustment pulls a broken count back to the floor instead of carrying the error forward. I think that is the more useful reading. I say so in the method comment so nobody expects the negative offset to be kept. `hasPhotos()` simply tests `photoNum > 0`, so it treats a negative count as an empty album. That matches the clamp.

Another edge case is the extreme argument. `removePhotos(Integer.MIN_VALUE)` would overflow if it negated the count in int arithmetic. Because the subtraction happens in long, it becomes an addition of 2147483648 and is capped at `Integer.MAX_VALUE`. `addPhotos(0)` and `removePhotos(0)` leave a valid count untouched and just return it.

These methods change only the in-memory field. They do not touch the database or the DaoSession. The row changes only when a caller hands the entity back to the DAO to save. I note that in the class comment so nobody assumes a call to `addPhotos` persists anything. The field comment on `photoNum` also needs rewording. It should still say that the setter and constructor accept any value and that nothing ties the number to the photo rows, and it should add that the two new methods keep it in bounds. The file header describes the class as twelve fields with getters and setters plus a session. That becomes incomplete, so I mention the count helpers there too.

The names matter slightly. `hasPhotos` does not start with `get` or `is`, so it will not look like a property to tools that scan getters. `addPhotos` and `removePhotos` are not setter-shaped either. The DAO only binds and reads the twelve columns through the existing accessors, so it is probably unaffected. No column, constructor argument or accessor changes, so the stored format stays the same.

Everything else stays as it is. The mapper and the repository keep calling the same getters and setters and get the same values. The DAO keeps binding column 1 from `getPaId()`, column 10 from `getIsDef()`, and so on, and keeps constructing entities through the twelve-argument constructor.

A test should pin the bounds. Removing more than the count yields 0 and returns 0. Adding one to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative argument to either method behaves like the opposite method. Starting from -3 and adding 1 yields 0. `hasPhotos()` is false at 0 and at a negative count, and true at 1. It should also confirm that `setPhotoNum(-3)` followed by `getPhotoNum()` still returns -3, which shows the setter was left alone.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one album row: twelve persisted fields with getters and setters, plus a
+ * Plain holder for one album row: twelve persisted fields with getters and setters, a few
+ * helpers that adjust the photo count without letting it go negative or wrap around, plus a
  * transient DaoSession.
  */
 package com.belrebex.hejia.db.entity;
@@ -8,6 +9,8 @@
 
 /**
  * Row of table ALBUM_ENTITY; AlbumEntityDao reads and writes the columns in this field order.
+ * The photo count helpers change the field in memory only; they never touch the database
+ * themselves.
  */
 public class AlbumEntity {
 
@@ -23,7 +26,9 @@
      */
     private long createTime;
     /**
-     * Plain int copied in and out; nothing here keeps it in step with the photo rows.
+     * Copied in and out as a plain int, so the setter and the full constructor still accept any
+     * value. addPhotos and removePhotos keep it between 0 and Integer.MAX_VALUE; nothing here
+     * keeps it in step with the photo rows.
      */
     private int photoNum;
     private long puId;
@@ -111,6 +116,39 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Raises the photo count by {@code count}; a negative count lowers it instead. The sum is
+     * worked out in long and kept between 0 and Integer.MAX_VALUE, so it never wraps. A count
+     * that is already negative is pulled back to 0 when the result would still be below it.
+     *
+     * @param count number of photos added to the album
+     * @return the photo count after the change
+     */
+    public int addPhotos(int count) {
+        photoNum = clampPhotoNum((long) photoNum + count);
+        return photoNum;
+    }
+
+    /**
+     * Lowers the photo count by {@code count}; a negative count raises it instead. The result
+     * never drops below 0, even when more photos are removed than were counted, and never goes
+     * above Integer.MAX_VALUE.
+     *
+     * @param count number of photos removed from the album
+     * @return the photo count after the change
+     */
+    public int removePhotos(int count) {
+        photoNum = clampPhotoNum((long) photoNum - count);
+        return photoNum;
+    }
+
+    /**
+     * True when the photo count is above 0; a count of 0 or below means an empty album.
+     */
+    public boolean hasPhotos() {
+        return photoNum > 0;
+    }
+
     public long getPuId() {
         return puId;
     }
@@ -166,4 +204,17 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Fits a photo count worked out in long into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampPhotoNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
